The toggles on the settings screen can show the wrong state. The location icons never check the real permission state. They only swap when a request comes back granted, so tapping while access is already granted can flip the icon to off. A cancelled request returns no results and crashes the screen. The notification icon on first open depends on the layout's starting icon, and a fresh install can end up stored as off. Both toggles should show the true state on every visit. Tapping the location "on" icon should lead somewhere useful: the app's system settings page. That page should also open when Android will no longer show the permission dialog.

Today the location pair of icons is purely cosmetic state. The visibility comes from the layout when the view is inflated, and the only code that changes it is invertLocToggle, which swaps whichever icon is visible. Both icons share one listener that always calls requestPermissions for fine and coarse location, and onRequestPermissionsResult calls invertLocToggle whenever grantResults[0] equals grantResults[1] and the first is PERMISSION_GRANTED. Nothing ever asks the system whether the permissions are actually held.

That produces two concrete failures. First, if the user granted location earlier and comes back to the screen, the icons are whatever the layout starts with. Tapping either icon sends a request the system answers at once with [GRANTED, GRANTED], and the toggle swaps. If it was showing on, it now shows off while the permissions are still granted. Every further tap swaps it again, so the icon tracks the number of taps rather than the permission. Second, when a permission request is interrupted or cancelled, Android delivers an empty grantResults array. The present check reads grantResults[0] unconditionally, which throws ArrayIndexOutOfBoundsException in the callback.

The notification pair has a related problem. On entry, onCreateView reads "Notif" with a default of true and, if it is true, calls invertNotifToggle. That method decides what to store from which icon is visible, not from the stored value. Take a fresh install whose layout starts with the on icon visible. getBoolean returns true, invertNotifToggle sees the on icon, writes false and shows off. The user never touched anything, yet the app stored notifications as off. The next visit reads false, skips the invert, and leaves whatever the layout shows. Whether the displayed state matches the stored one depends entirely on layout defaults.

The fix I want is to make both toggles display derived state instead of flipping icons. For location, the truth is the permission state, so I add a hasLocationPermission helper. It loops over a new LOCATION_PERMISSIONS array and checks each entry with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. A showLocState(boolean) helper then sets exactly one icon visible, replacing invertLocToggle. I call it from a new onResume override rather than from onCreateView. onResume always follows view creation, and it also runs when the user comes back from the system settings or when a one-time grant has expired. That is exactly when the icons can go stale.

I considered keeping the single shared listener and just making the callback set state instead of swapping it. The on icon would then still fire a request that the system answers instantly with GRANTED, which does nothing useful. An app cannot revoke its own runtime permissions, so "turn location off" can only mean sending the user to the app's page in the system settings. The off icon requests the permissions, or just catches up the display if they were granted in the meantime. The on icon calls a new openAppSettings helper. That helper starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). This is a behaviour change a user will notice, and the task names it.

The results callback changes shape too. It first returns early when grantResults is shorter than LOCATION_PERMISSIONS. In that case it redraws from hasLocationPermission, so a cancelled request leaves the icons truthful instead of crashing. Otherwise it loops over every result. All must be PERMISSION_GRANTED for the toggle to show on, which keeps the file's rule that both permissions are needed. With two entries this gives the same answer as the old equality check: [GRANTED, GRANTED] shows on. [GRANTED, DENIED] shows off and keeps the existing "location Permission Needed" toast text unchanged. The difference is that the result sets the state rather than inverting it.

There is one more gap in the denial path. Once the user picks "don't ask again", requestPermissions returns denied immediately and no dialog appears. Each tap would then only produce the toast, a dead end. Right after a denial, shouldShowRequestPermissionRationale returning false for a denied permission means further requests are blocked. Before the first request it also returns false, but by the time the callback runs we have just asked, so that case is excluded. I check it per denied entry, using permissions[i]. Take an approximate-only grant on newer Android, where fine is denied and coarse granted. The test then looks at the denied fine permission, not the granted one. When any denied entry has no rationale, the callback opens the app settings page after the toast.

For notifications, the stored value becomes the single source of truth. A showNotifState(boolean) helper mirrors showLocState. onCreateView calls it with getBoolean("Notif", true) and writes nothing. invertNotifToggle reads the stored value, negates it, saves it with apply, and then updates the icons. Order and mechanism stay the same, and the key and value type do not change. Saved data from earlier versions reads back the same way.

Revisiting the fresh-install example under the new code: "Notif" is absent, getBoolean returns true, the on icon shows, and nothing is stored. A tap reads true, stores false and shows off; a second tap stores true and shows on. A caller will see one difference: opening the screen on a fresh install no longer writes "Notif" as false. Any other reader of that key using the same default of true now sees true, which matches what the screen shows. Logout still removes only "User", so the setting still survives logging out.

Comments that become false need mending. The file header says the location icons flip only when both permissions are granted. The "Notif" comment explains the layout dependence that no longer exists. The askLocation comment says either icon asks again. The equality comment in the callback and both javadocs describe swapping by visibility. All of them get rewritten to describe the derived-state behaviour. The request code constant keeps its comment. Its new neighbour, LOCATION_PERMISSIONS, takes over the note that results arrive in request order.

On imports, the change needs android.net.Uri and android.provider.Settings from the platform, plus androidx.core.content.ContextCompat. The fragment library the file already uses pulls the core library in, so ContextCompat is available without a new dependency. getActivity() is non-null in onResume and in the click and result callbacks, because all of them run while the fragment is attached.

Callers are unaffected structurally. MainActivity still constructs the fragment with new SettingsFragment(), and the tests open it by class. No public or protected signature changes; onResume is a standard lifecycle override. The removed invertLocToggle was private.

A test should pin down several things. With permissions granted before the screen opens, the on icon is visible after resume and the off icon is gone. Delivering an empty grantResults to onRequestPermissionsResult with code 1 must not throw and must leave the icons matching the real permission state. [GRANTED, DENIED] must show off and the toast. With no stored "Notif", opening the screen shows the on icon and leaves the key unset. Tapping the row twice returns "Notif" to true with the on icon visible.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: its rows open the password reset activity, the contact-us fragment and
- * the about activity. The location icons request location permissions and flip to the other icon
- * only when both are granted. The notification row flips its icons and stores the state under
- * "Notif" in the "USERACCOUNT" preferences. Log out signs out of Facebook and Google, removes the
+ * the about activity. The location icons show whether both location permissions are granted and are
+ * re-read whenever the screen resumes; the off icon requests them, and the on icon opens the app's
+ * system settings page, which also opens when the user has blocked further requests. The
+ * notification icons follow the value stored under "Notif" in the "USERACCOUNT" preferences, and
+ * the row flips that value. Log out signs out of Facebook and Google, removes the
  * stored "User", opens LoginActivity and finishes the host activity.
  */
 package ux.fragments;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +47,12 @@
      * location request.
      */
     private final int PERMISSION_LOCATION_REQUEST_CODE = 1;
+    /**
+     * The location toggle counts as on only when every permission here is granted. They are
+     * requested together, so their results arrive in grantResults in this same order.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +71,10 @@
         onSwitchNotifIv = view.findViewById(R.id.onSwitchNotifIv);
         offSwitchNotifIv = view.findViewById(R.id.offSwitchNotifIv);
 
-        // "Notif" reads as true when it has never been stored, and in that case invertNotifToggle
-        // runs once. Because that method flips based on which icon is visible, the icon shown and
-        // the value saved depend on the layout's starting visibility.
+        // The icons follow the stored "Notif" value, which reads as true when it has never been
+        // stored. Nothing is written until the row is tapped.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("USERACCOUNT", Context.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("Notif", true))
-            invertNotifToggle();
+        showNotifState(sharedPreferences.getBoolean("Notif", true));
 
         changePassRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,19 +111,27 @@
             }
         });
 
-        // One listener serves both icons, so either icon asks for permission again; the icon only
-        // flips in the result callback.
-        View.OnClickListener askLocation = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both permissions go in one request, and their results arrive in grantResults in
-                // this same order.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCATION_REQUEST_CODE);
-            }
-        };
-        onSwitchLocIv.setOnClickListener(askLocation);
-        offSwitchLocIv.setOnClickListener(askLocation);
+        // The off icon asks for both permissions; the icon only turns on in the result callback.
+        offSwitchLocIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasLocationPermission()) {
+                    // Granted meanwhile, for example from the system settings, so just catch up.
+                    showLocState(true);
+                } else {
+                    requestPermissions(LOCATION_PERMISSIONS, PERMISSION_LOCATION_REQUEST_CODE);
+                }
+            }
+        });
+
+        // An app cannot take back its own permissions, so the on icon opens this app's page in
+        // the system settings; onResume picks up whatever the user changes there.
+        onSwitchLocIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
 
         enableNotificationRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,45 +173,92 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can change outside the app (system settings, one-time grants that expire),
+        // so the location icons are re-read every time the screen comes back.
+        showLocState(hasLocationPermission());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_LOCATION_REQUEST_CODE) {
-            // Both results must be equal and granted, which means both permissions were granted.
-            // For example, grantResults of [GRANTED, DENIED] fails the check and shows the toast.
-            if ((grantResults[0] == grantResults[1]) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                invertLocToggle();
-            } else {
+            // A cancelled request comes back with an empty grantResults; the icons then simply
+            // keep showing the real permission state.
+            if (grantResults.length < LOCATION_PERMISSIONS.length) {
+                showLocState(hasLocationPermission());
+                return;
+            }
+            // Every result must be granted. For example, grantResults of [GRANTED, DENIED] leaves
+            // the toggle off and shows the toast.
+            boolean allGranted = true;
+            boolean askingAgainBlocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // Right after a denial, no rationale means the user chose not to be asked
+                    // again, so the system will not show the dialog any more.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        askingAgainBlocked = true;
+                    }
+                }
+            }
+            showLocState(allGranted);
+            if (!allGranted) {
                 Toast.makeText(getActivity(), "location Permission Needed", Toast.LENGTH_LONG).show();
+                if (askingAgainBlocked) {
+                    // The settings page is the only way left to grant it.
+                    openAppSettings();
+                }
             }
         }
     }
 
     /**
-     * Exactly one icon of the pair is visible, and this swaps which one.
-     */
-    private void invertLocToggle() {
-        if (onSwitchLocIv.getVisibility() == View.VISIBLE) {
-            onSwitchLocIv.setVisibility(View.GONE);
-            offSwitchLocIv.setVisibility(View.VISIBLE);
-        } else {
-            onSwitchLocIv.setVisibility(View.VISIBLE);
-            offSwitchLocIv.setVisibility(View.GONE);
+     * True only when every permission in LOCATION_PERMISSIONS is granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-    }
-
-    /**
-     * The new state is saved with apply before the icons change; the visible icon decides which
-     * value is written.
+        return true;
+    }
+
+    /**
+     * Shows exactly one icon of the pair: the on icon when enabled is true, otherwise the off icon.
+     */
+    private void showLocState(boolean enabled) {
+        onSwitchLocIv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        offSwitchLocIv.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows exactly one icon of the pair: the on icon when enabled is true, otherwise the off icon.
+     */
+    private void showNotifState(boolean enabled) {
+        onSwitchNotifIv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        offSwitchNotifIv.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the stored "Notif" value and saves it with apply before the icons change; the stored
+     * value, not the visible icon, decides what is written.
      */
     private void invertNotifToggle() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("USERACCOUNT", Context.MODE_PRIVATE);
-        if (onSwitchNotifIv.getVisibility() == View.VISIBLE) {
-            sharedPreferences.edit().putBoolean("Notif", false).apply();
-            onSwitchNotifIv.setVisibility(View.GONE);
-            offSwitchNotifIv.setVisibility(View.VISIBLE);
-        } else {
-            sharedPreferences.edit().putBoolean("Notif", true).apply();
-            onSwitchNotifIv.setVisibility(View.VISIBLE);
-            offSwitchNotifIv.setVisibility(View.GONE);
-        }
+        boolean enabled = !sharedPreferences.getBoolean("Notif", true);
+        sharedPreferences.edit().putBoolean("Notif", enabled).apply();
+        showNotifState(enabled);
     }
 }
